The tab labels are recolored by walking the tab bar's child views and treating child number i as tab number i. On platform versions where the tab bar keeps its dividers as child views, that assumption breaks. A divider has no label, so the recoloring fails with a null reference as soon as the screen is created. The highlight would also land on the wrong tab. The recoloring should go by tab position, so every tab's label is found and only the current tab's label is highlighted, whether or not dividers are present.

`updateTxtColor` runs once at the end of `onCreate` and again from the tab change listener. It loops `i` from 0 to `tabHost.getTabWidget().getChildCount()`. For each `i` it takes `getChildAt(i)`, looks up `R.id.tab_text` in it, casts the result to `TextView` and sets a color. The color is `#DA1B2E` when `tabHost.getCurrentTab() == i` and `#999999` otherwise. Two assumptions are built into this. Every child of the tab widget must be a tab indicator, and child position must equal tab position.

Neither assumption is guaranteed by `TabWidget`. On older platform versions the widget inserts an `ImageView` divider between indicators as a real child view whenever a divider drawable is set, whether by the theme or in code. `getChildCount()` then counts those dividers too. Newer versions draw dividers without adding children, which is why the loop looks correct on those devices.

Take three tabs with dividers as children. The children are tab0, divider, tab1, divider, tab2, so `getChildCount()` is 5. At `i = 1` the loop gets a divider. `findViewById(R.id.tab_text)` on a plain `ImageView` returns null, and `llRoot.setTextColor` throws. Because the first call sits at the end of `onCreate`, the screen crashes on opening.

Suppose the lookup did not crash. The index comparison would still be wrong. With tab 1 current, child 1 is the divider and the real tab 1 is child 2. So tab 1's label would be painted `#999999`, and the highlight would go to nothing or to the wrong label.

`TabWidget` already exposes the tab-based view of its children. `getTabCount()` returns only the number of tabs. `getChildTabViewAt(index)` maps a tab index to the right child and skips dividers where they exist. On versions without divider children both calls behave exactly like `getChildCount()` and `getChildAt()`, so devices that work today keep working. Both calls date from API level 4 and sit beside the `getTabWidget()` the file already uses.

I considered two alternatives. One is skipping children whose lookup returns null. That would stop the crash, but the index comparison against `getCurrentTab()` would still be off by the dividers. The other is keeping references to the labels while building the indicators in `getTabHostItem`. That method is public and only used to build views, so tying it to bookkeeping would be the wrong place. Walking tabs by tab index fixes both symptoms in one spot.

In the rewritten loop I keep the widget in a local `TabWidget` variable, which needs an import. I also read `getCurrentTab()` once before the loop. I keep the `// 选中` marker, the `llRoot` name and the two color strings exactly as they are, so the visible result on unaffected devices is identical. The class header comment says tab indices follow insertion order. I extend it with one sentence saying that the recoloring goes by tab position and not by child view. That way the next person does not reintroduce `getChildAt`. The comment on the initial call and the `setCurentTab` documentation stay true as written.

With the new lines, the three-tab, two-divider case gives `getTabCount()` of 3. With tab 1 current, `getChildTabViewAt(0)`, `(1)` and `(2)` return the three indicators. They are colored `#999999`, `#DA1B2E` and `#999999`, and no divider is ever touched. Without dividers the same three calls return children 0, 1 and 2, as before.

A test should build the activity with a divider drawable set on the tab widget and check that creation does not throw. It should then switch to each tab through `setCurentTab` and assert that only that tab's `tab_text` carries `#DA1B2E`. The same assertions without a divider drawable guard against regressions on newer devices.

@@ -3,7 +3,8 @@
  * the settings screen, in that order. Every tab indicator is inflated from one layout holding an
  * icon and a label. After each tab change all labels are recolored so that only the current tab's
  * label uses the highlight color. Tab indices follow the order in which the tabs are added, and
- * setCurentTab relies on that order.
+ * setCurentTab relies on that order. Label recoloring walks the tabs by tab position, not by child
+ * view of the tab widget, because the widget may hold divider views between the indicators.
  */
 package com.zenlatra.carstore.activity.qydl;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zenlatra.carstore.R;
@@ -110,11 +112,15 @@
     @SuppressWarnings("deprecation")
     private void updateTxtColor(TabHost tabHost) {
         // Looks up tab_text in each indicator, which works because every indicator comes from
-        // getTabHostItem.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView llRoot = (TextView) tabHost.getTabWidget().getChildAt(i)
+        // getTabHostItem. The loop goes by tab index: where the tab widget keeps its dividers as
+        // child views, getChildCount() and getChildAt() count them too, so child i would not be
+        // tab i and a divider has no tab_text.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView llRoot = (TextView) tabWidget.getChildTabViewAt(i)
                     .findViewById(R.id.tab_text);
-            if (tabHost.getCurrentTab() == i) {// 选中
+            if (current == i) {// 选中
                 llRoot.setTextColor(Color.parseColor("#DA1B2E"));
             } else {
                 llRoot.setTextColor(Color.parseColor("#999999"));
